Camera pans stall and then jump. While a tween runs, the centre position often stops moving well before the tween ends and then leaps to the target on the last frame. With longer tweens or short distances, the pan never visibly moves at all.

The centre should ease smoothly toward its target the same way scale and rotation already do, and still settle exactly on the target.

The tween step in update() moves each value by a fraction of the remaining gap: (target - current) * 2 * t / tweenDuration. For scaleX, scaleY and rotation that works, because they are floats. centerX and centerY are declared int, though. The compound assignment `this.centerX += <float>` silently casts the sum back to int, truncating toward zero. The existing comment even admits this ("centerX and centerY are ints, so each step is truncated"), but the consequence is worse than a small rounding error. Once a step's fractional move drops below one pixel, the centre does not move on that frame.

Take the case from the comment: tweenDuration 500 and t 16, so each step closes 32/500 of the gap. With centerX 0 and targetX 10, the step is 10 * 32 / 500 = 0.64, and (int)(0 + 0.64) = 0. The centre stays at 0 on every frame until the remaining duration falls to 308, about 12 frames in, and only then starts creeping one pixel at a time. The same holds for a gap of -10, since -0.64 also truncates to 0. For a larger gap such as 100 the centre does move at first (6.4 becomes 6). As soon as the remaining gap falls below the remaining duration / 32 pixels (500 / 32 = 15.625 at the start) it stalls until the duration shrinks, so the pan moves in halting steps. Scale and rotation, tweened in the same block, keep easing smoothly, so the zoom and the pan visibly fall out of step.

The fix I want is to store the centre as float, like the other animated values. Rounding the step up, or forcing at least one pixel per frame, would also unstick it. That would distort the easing curve, though, and make the pan speed depend on pixel granularity rather than on tweenDuration. Keeping the value as a float makes the centre follow exactly the same curve as scale and rotation. targetX and targetY can stay int: the snap at the end of the tween assigns them to the float fields unchanged, so a finished tween still rests on whole pixels. begin() passes -this.centerX to glTranslatef, which takes floats, so it needs no change. reset() assigns 0, which is equally valid for a float. The fields are private and nothing outside the class reads them, so callers see no difference beyond the smoother motion.

An edge case is the last frames of the tween, when twice t reaches the remaining duration. The easing block is then skipped and the snap assigns the targets exactly, as before, so no float drift survives past the end. While the tween runs, the translation can now be fractional. That is the intended behaviour and matches what scale and rotation already produce. The truncation comment inside update() becomes false and has to be rewritten.

A test should drive update() with a fixed delta of 16 against a tween of 500 from 0 toward 10. It should check that the centre is strictly between 0 and 10 after the first step, at 0.64. It should also check that the centre increases on every frame before the finishing update, and equals exactly 10 once update() returns true.

@@ -16,8 +16,9 @@
  * 相机类，控制游戏视图的平移、缩放、旋转和震动效果
  */
 public class Camera {
-    private int centerX;  // 相机中心X坐标
-    private int centerY;  // 相机中心Y坐标
+    // Kept as floats so that sub-pixel tween steps accumulate instead of being truncated away.
+    private float centerX;  // 相机中心X坐标
+    private float centerY;  // 相机中心Y坐标
     private float scaleX;  // 相机X方向缩放
     private float scaleY;  // 相机Y方向缩放
     private float rotation;  // 相机旋转角度
@@ -128,7 +129,8 @@
             float t = GameScene.getDelta();
             // Each step closes 2t/duration of the remaining gap, e.g. 6.4% for duration 500 and t
             // 16; once twice t reaches the remaining duration the easing is skipped and the snap
-            // below finishes. centerX and centerY are ints, so each step is truncated.
+            // below finishes. centerX and centerY are floats, so steps smaller than one pixel
+            // still move the centre rather than stalling it until the snap.
             if (t * 2 < this.tweenDuration) {
                 this.centerX += (this.targetX - this.centerX) * 2 * t
                         / (this.tweenDuration * 1.0f);
